The video list screen always opens without regard to which tab the caller wants, so an entry point for live streams cannot take the user straight there. Let whoever starts the screen optionally choose the opening tab. Starting it without a choice must work as it does today.

The activity reads nothing from its Intent that says which page to show. `mPostion` starts at 0, and only `onPageSelected` changes it, so a caller that wants the live page has to leave the user to switch by hand. The home adapter starts the screen with `startActivity<VideoPlayListActivity>()` and no extras, and that call must keep its present result.

I want an optional Int extra, `EXTRA_TAB`, with `TAB_VIDEO` and `TAB_LIVE` as its values, declared in a companion object so that callers do not have to write bare page numbers. An extra fits better than a second activity or a static field, because it travels with the Intent and needs no cleanup. I set `currentItem` on `vp_pager` instead of assigning `mPostion` directly. `ViewPager` then reports the new page to its listeners, and the field keeps its single writer. This only works if the page is set after the listener is registered, so the new code goes at the end of the setup.

The default passed to `getIntExtra` is -1 and not 0. A missing extra therefore fails the `fragments.indices` check, and the pager is not touched at all. The same check ignores a wrong value such as 5, whereas `ViewPager` would clamp it to the last page. When the activity is recreated, the Intent still carries the extra, but the framework restores the pager's saved state after `onCreate`, so the page the user had moved to should win over the requested one.

Today, an Intent with `TAB_LIVE` under this key would be ignored, and `mPostion` would stay at 0. With the change, the pager moves to page 1 and `mPostion` becomes 1. An Intent without the extra still leaves `mPostion` at 0. A test should pin down both cases and an out-of-range value. It should also check that the tab indicator highlights the requested page, since that probably depends on the helper that binds it to the pager.

@@ -27,6 +27,16 @@
 import org.jetbrains.anko.startActivity
 
 class VideoPlayListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the page to open on, TAB_VIDEO or TAB_LIVE. A missing or
+         * unknown value leaves the pager on its default page.
+         */
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_VIDEO = 0
+        const val TAB_LIVE = 1
+    }
+
     /**
      * Starts at 0, and only onPageSelected changes it.
      */
@@ -86,6 +96,12 @@
 
         })
 
+        // Runs after the listener is registered, so that mPostion follows the requested page.
+        val startTab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (startTab in fragments.indices) {
+            vp_pager.currentItem = startTab
+        }
+
 
     }
 }
